The client, status, category and commodity lists on the order reports filter screen can only be ticked one row at a time, and OK is their only button. Picking everything except one or two entries, or starting again after a wrong selection, means tapping every row by hand, which is slow when the list is long. Each of the four lists should offer Select All and Clear. Pressing either one changes every row and leaves the list open for further taps. OK keeps confirming the selection as it does today, and the date pickers stay as they are.

The four filter lists come out of onCreateDialog under ids 2 to 5. Each branch builds an AlertDialog with the screen title, a names array, a checked array, a check listener and a single OK button bound to a confirm listener. Nothing in those branches acts on more than one row, so the only way to change the selection is to tap rows individually.

That costs the most in the case people are likely to want often: everything but a few. With ten categories and nothing ticked, choosing all but one takes nine taps today. With a bulk button it takes two, Select All and then the row to leave out. Undoing a selection has the same shape, because every ticked row has to be found and tapped again, including those that have scrolled out of sight.

The four branches also differ only in the two arrays and the two listeners. Adding two buttons to each of them separately would mean writing the same wiring four times, so I want one method, createFilterDialog, that takes those four things and returns the finished dialog. Title, list, OK text and confirm listener go through it unchanged, and each branch shrinks to a call.

The awkward part is that an AlertDialog closes itself when any of its standard buttons is pressed, whatever listener the builder was given. A Select All that closes the list would defeat the purpose, since the usual next step is to untick a row or two. It would also close the list without running the confirm listener, so the user would have to open it again just to press OK.

I get round that by declaring both buttons on the builder with a null listener, so they are laid out with their text, and then setting a plain View.OnClickListener on the real button once the dialog is shown. That replaces the handler that does the dismissing. OK is not touched this way, so it still runs its confirm listener and closes the list.

The wiring sits in an OnShowListener because getButton is not dependable straight after create(); the button views are only set up when the dialog's content is installed. The listener runs on each show, and a managed dialog is normally reused between openings, so the same handlers may be set again. That is harmless, as setting a click listener replaces the previous one. OnShowListener needs API level 8, so the project's minimum level should be checked, though it is probably at least that.

An alternative is to override onPrepareDialog and attach the handlers there. It would work, but that method receives only the id and the dialog, so I would need a second switch mapping ids 2 to 5 back to their checked arrays and check listeners. Keeping the wiring inside createFilterDialog lets the handlers capture the same array and listener that the list was built with, and no second mapping can drift from the first.

Changing all rows has to keep three things in step: the boolean array, the ticks drawn by the ListView, and whatever the check listener records. When a user taps a row, the platform updates the first two and then calls the listener. ListView.setItemChecked does not do that on its own; it only changes the tick. So setAllChecked writes the array, sets the row, and then calls the listener itself.

I call the check listener only for rows whose value really changes. A tap always flips a row, so today the listener is never told that a ticked row has become ticked. If one of these listeners collects entries as they are ticked, a redundant call could record an entry twice. Skipping unchanged rows keeps the sequence of calls the same as if the user had tapped exactly the rows that needed it.

The visual tick, by contrast, is set for every row regardless. The list's own adapter pushes a true value from the array into the ListView as a row is bound, but it never pushes a false one, so the two can disagree if something else on the screen resets the array. Setting every row makes Clear leave a list that really looks empty, at no cost worth worrying about.

Take a list of three rows with checked values true, false, true. Under the present code the user reaches all true by tapping the middle row, and all false by tapping the first and the third. With the new code, Select All turns the array into true, true, true and calls the check listener once, for index 1 with true. Clear from the same start gives false, false, false and two calls, for index 0 and index 2, both with false.

An empty list is possible if nothing has been loaded for it. The loop in setAllChecked is bounded by checked.length, so with zero entries both buttons do nothing and the dialog stays open. I leave them visible in that case rather than adding a special form of the dialog for it. A list of one row behaves like any other, with at most one listener call per press.

Leaving the list with the Back key deserves a mention. Ticks go straight into the checked array as rows are tapped, and OK is what runs the confirm listener. Bulk changes behave the same way: if a user presses Clear and then backs out, the array is cleared but the confirm step has not run. That matches what individual taps already do, and giving these lists a proper cancel is a separate question. Callers such as FilterSubmitClickListener and ShowDialog5Listener hold the screen by its class, and neither its constructor nor its dialog ids change.

A test should open each of ids 2 to 5, press Select All and check that the dialog is still showing, that the array is all true and that every row is ticked, then untick one row and press OK to see the confirm listener receive that state. It should do the same for Clear from a mixed start, count the check listener calls against the rows that changed, and repeat it after closing and reopening the list, as that is where the show-time wiring could go wrong. Ids 6 and 7 should still give plain date pickers. The class comment and the comment in onCreateDialog need a few words on the new buttons so that they describe the lists fully.

@@ -4,14 +4,16 @@
  * and button bar, creates an empty FilterData, fills the date-option spinner, marks every label
  * All, defaults the range to today, and loads the four name lists with matching checked arrays.
  * onCreateDialog builds date pickers and multi-choice dialogs from those fields, so they are all
- * set in onCreate before any dialog can open. onActivityResult keeps a returned date range and
- * starts ExportOrderItemsTask for request codes 1024 to 1026.
+ * set in onCreate before any dialog can open. Each multi-choice dialog also has Select All and
+ * Clear buttons that change every row without closing it. onActivityResult keeps a returned date
+ * range and starts ExportOrderItemsTask for request codes 1024 to 1026.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -208,8 +211,8 @@
 
 		// Ids 6 and 7 give date pickers on the stored year, month and day with the start and end
 		// listeners; ids 2 to 5 give multi-choice lists for clients, statuses, categories and
-		// commodities whose ticks start from the matching checked array. Any other id returns
-		// null.
+		// commodities whose ticks start from the matching checked array, all built the same way by
+		// createFilterDialog. Any other id returns null.
 		switch (id) {
 		case 6:
 			return new DatePickerDialog(this, fromDateListener, year, month,
@@ -217,35 +220,59 @@
 		case 7:
 			return new DatePickerDialog(this, toDateListener, year, month, day);
 		case 2:
-			return new AlertDialog.Builder(this)
-					.setTitle(getTitle().toString())
-					.setMultiChoiceItems(tycoonNames, tycoonChecked,
-							new ClientCheckListener(this))
-					.setPositiveButton("OK", new ClientFilterConfirmListener(this))
-					.create();
+			return createFilterDialog(tycoonNames, tycoonChecked,
+					new ClientCheckListener(this), new ClientFilterConfirmListener(this));
 		case 3:
-			return new AlertDialog.Builder(this)
-					.setTitle(getTitle().toString())
-					.setMultiChoiceItems(statusNames, statusChecked,
-							new ArrayCheckListener(this))
-					.setPositiveButton("OK", new StatusFilterConfirmListener(this))
-					.create();
+			return createFilterDialog(statusNames, statusChecked,
+					new ArrayCheckListener(this), new StatusFilterConfirmListener(this));
 		case 4:
-			return new AlertDialog.Builder(this)
-			.setTitle(getTitle().toString())
-			.setMultiChoiceItems(categoryNames, categoryChecked,
-					new CategoryCheckListener(this))
-			.setPositiveButton("OK", new CategoryFilterConfirmListener(this))
-			.create();
+			return createFilterDialog(categoryNames, categoryChecked,
+					new CategoryCheckListener(this), new CategoryFilterConfirmListener(this));
 		case 5:
-			return new AlertDialog.Builder(this)
-			.setTitle(getTitle().toString())
-			.setMultiChoiceItems(commodityNames, commodityChecked,
-					new CommodityCheckListener(this))
-			.setPositiveButton("OK", new CommodityFilterConfirmListener(this))
-			.create();
+			return createFilterDialog(commodityNames, commodityChecked,
+					new CommodityCheckListener(this), new CommodityFilterConfirmListener(this));
 		}
 		return null;
+	}
+
+	/**
+	 * Builds one multi-choice filter list. Select All and Clear change every row and leave the
+	 * list open; only OK runs the confirm listener.
+	 */
+	private AlertDialog createFilterDialog(CharSequence[] names, final boolean[] checked,
+			final DialogInterface.OnMultiChoiceClickListener checkListener,
+			DialogInterface.OnClickListener confirmListener) {
+
+		// Select All and Clear get no listener from the builder, because a button handled by the
+		// dialog itself always closes it.
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle(getTitle().toString())
+				.setMultiChoiceItems(names, checked, checkListener)
+				.setPositiveButton("OK", confirmListener)
+				.setNeutralButton("Clear", null)
+				.setNegativeButton("Select All", null)
+				.create();
+		// The button views are only certain to exist once the dialog is shown.
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface shownDialog) {
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								setAllChecked(dialog, checked, true, checkListener);
+							}
+						});
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL)
+						.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								setAllChecked(dialog, checked, false, checkListener);
+							}
+						});
+			}
+		});
+		return dialog;
 	}
 
 	/**
@@ -350,6 +377,24 @@
 		}
 	}
 	
+	/**
+	 * Gives every row of an open filter list the same tick. The check listener is called only for
+	 * rows that change, just as if the user had tapped each of them.
+	 */
+	private void setAllChecked(AlertDialog dialog, boolean[] checked, boolean wanted,
+			DialogInterface.OnMultiChoiceClickListener checkListener) {
+
+		ListView rows = dialog.getListView();
+		for (int index = 0; index < checked.length; index++) {
+			boolean changed = checked[index] != wanted;
+			checked[index] = wanted;
+			// setItemChecked moves the tick only; it does not call the check listener.
+			rows.setItemChecked(index, wanted);
+			if (changed)
+				checkListener.onClick(dialog, index, wanted);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
